In the relief type dialog, a type that has been picked by mistake can only be swapped for another, never taken back. Holding the type field down should empty it, so people can return to "no type chosen"; a tap should still open the picker.

The type field is filled from the picker: a tap opens a `fddiolog` over the options, and the chosen text is copied back into the field. That only goes one way. Once a type is in the field, another tap offers the same options again, and unless one of them happens to be blank, which is unlikely, every choice leaves some text there. Confirm classifies how many of the two fields are filled, so one mistaken pick keeps the type counted as filled for as long as the dialog is open.

I put the clearing on a long press of the field itself. Adding a blank entry to the options would mean altering the list the caller supplies, or copying it, and would show an odd empty row in the picker. A separate clear button would need a layout change for a rare action. A long press needs only `typeView`, and the tap keeps its present meaning. The gesture is not obvious on screen, so the description at the top of the file has to mention it.

The return value of the long-click handler matters. When there is text, the handler empties the field and returns true, so the platform does not follow up with a click and the picker stays closed. When the field is already empty, it returns false, and releasing the finger counts as an ordinary tap that opens the picker, as holding does today. The reason text is not touched, and the listener hears nothing until Confirm, which then passes an empty string as the type.

Take a type field showing "A" and a reason of "B". Today, holding the field and letting go just opens the picker, and "A" can only become another option. With the handler, the field becomes "" while the reason stays "B", so Confirm sees one filled field instead of two. A test should pin that case, check that no picker opens after a successful clear, and check that a hold on an empty field still leads to the picker.

@@ -1,9 +1,10 @@
 /*
  * Edits two values, a relief type and a reason, in a dialog and reports them together with a
  * completion status. Tapping the type field opens a fddiolog picker over the options and copies
- * the chosen text back into the field. Confirm gathers both fields into a fresh list, classifies
- * how many are filled, and passes the status and the list to OnListener.onConfirm. Confirm does
- * not dismiss this dialog, so closing it is up to the caller.
+ * the chosen text back into the field; holding the field down empties it again. Confirm gathers
+ * both fields into a fresh list, classifies how many are filled, and passes the status and the
+ * list to OnListener.onConfirm. Confirm does not dismiss this dialog, so closing it is up to the
+ * caller.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzszyfpdk;
 
@@ -97,6 +98,19 @@
             }
         });
 
+        typeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is left unhandled, so it ends as a normal tap
+                // and opens the picker.
+                if(typeView.getText().toString().equals("")){
+                    return false;
+                }
+                typeView.setText("");
+                return true;
+            }
+        });
+
     }
 
     /**
